Today every constructor accepts any two objects for any classId. A value of the wrong type, or arg and content swapped, is not noticed until the lambda runs during composition. It then fails there with a ClassCastException, far from the place that built the instance. With five constructors that take their arguments in different orders, that mistake is easy to make.

Building an instance whose slots do not fit its case should fail at once. The error should be clear and name the case, the slot and the type that case expects. Everything callers pass correctly today must keep working, nulls included.

Right now the class is a bag of two untyped slots, arg and content, plus an int index and a classId that picks one of seventeen branches in invoke. Each branch casts arg and content to whatever it needs: a PagerState and a String in case 1, a List and a PagerState in case 4, a Modifier and a MaxAdView in the default branch, and so on. The constructors only assign fields. So nothing ties the stored objects to the branch they will be read by until invoke runs. The field comment states this outright: an instance built with a classId that does not match its values fails with ClassCastException on invoke.

That is the weakness I want to close. The five constructors make it worse. Two take (Object, int, Object, int) and (Object, Object, int, int), and one takes content first and the Function1 second. Swapping arg and content is a one-character slip at a call site. Today such a slip compiles and constructs fine. It surfaces only when Compose invokes the lambda, inside a composition pass. The stack trace then points at invoke and a cast, not at the code that built the object.

My plan is to move the type knowledge that invoke already encodes into a single static check that every constructor runs first. For each classId it asserts that arg and content are instances of the classes invoke will cast them to. On a mismatch it throws an IllegalArgumentException whose message names the classId, which slot ("arg" or "content"), the expected class name and the actual class name. The default branch of the check mirrors the default branch of invoke. Any classId not in 0 to 15, negative ones included, is checked as a Modifier plus a MaxAdView, exactly as invoke would treat it.

Null needs care. The casts in invoke succeed on null, so an instance with a null slot does not fail at the cast today. Whether it later breaks depends on the callee. I don't want to make construction stricter than the casts, because that would reject values that currently get through invoke's cast step. So the per-slot helper lets null pass and only tests isInstance when the value is non-null. That keeps the rule "construction rejects exactly what the casts would reject", and nothing more.

Some slots are never cast. In case 6 content goes straight into transition.a as an Object, and in case 13 straight into lambda.b. In cases 8 and 9 content is handed to itemProvider.i uncast. For those branches I check only arg and leave content alone. Inventing a type there would reject values that work today.

Case 12 casts arg to ProvidedValue[], so the check uses the array class. isInstance on an array class follows the same covariance as the cast, so an array of a ProvidedValue subtype passes in both places. Case 4 casts arg to List and later casts an element to String. I check only that arg is a List. The element type and the bound of index against titles.size() stay checks that happen at invoke time. The list may well be state that changes between construction and composition, so testing its contents eagerly would be wrong.

One alternative the code suggests is to replace the untyped constructors with typed factories per case, or with subclasses. That would give compile-time safety, but it changes every call site. The two usages I know of call the (Object, int, Object, int) constructor directly with literal class ids 4 and 1, and they must keep compiling unchanged. Another option is to tighten classId to 0 through 16 and reject the rest. But invoke deliberately lets everything above 15 fall into the ad banner branch, and some caller may rely on that, so I keep the range as it is and only check the types.

The check has to sit in all five constructors, as the first statement, with the constructor's own parameters. In the third constructor, which fixes classId at 0 and already takes a Function1 and a Function0, the check can never fail. I still call it, with 0, onSelect and onBack, so the rule lives in one place and stays correct if that constructor's parameter types are ever widened. The fourth constructor stores its Function1 in arg. The check reads the same arg and content roles as invoke, so it applies there unchanged. It has to be static because it runs before the fields are assigned.

Two comments also need to change. The field comment's claim that a mismatch fails with ClassCastException on invoke becomes false. It should say that construction now throws IllegalArgumentException instead. The class header gets a sentence saying the constructors check the slot types, so a reader of the top of the file knows the dispatch is validated.

Take the known call MultiContentLambda(pagerState, index, title, 1). arg is a PagerState and content a String. The check for case 1 expects exactly PagerState and String, so it passes, and invoke behaves as before. The same holds for MultiContentLambda(titles, i, pagerState, 4). Case 4 expects a List in arg and a PagerState in content, which is what it gets.

Now suppose someone writes MultiContentLambda(pagerState, i, titles, 4), swapping the two objects. Today the object is built without complaint. The first composition that reaches invoke then throws a ClassCastException at the (List) arg cast. With the check, the constructor throws IllegalArgumentException at once, with a message of the form "classId 4 expects arg to be java.util.List but got" followed by the runtime class name of the pager state, at the line that made the mistake.

A second example: classId 2 with a PaddedSection in arg and null in content. Today the casts succeed and NavigationButton.Render receives a null onClick. With the new lines null still passes the slot check, so that instance builds and behaves exactly as before. The check adds no new failure for nulls.

The cost is a switch and at most two isInstance calls per construction. That is negligible next to the composition work these lambdas trigger, and there is no allocation except on the failure path. invoke itself stays as it is. Its casts remain as the final line of defence and still document the types each branch reads.

A test should pin down several things. Both known call shapes construct without throwing. Swapped arg and content for a case such as 1 or 4 throws IllegalArgumentException naming the case and the slot. Null in a checked slot is accepted. The unchecked content of cases 6, 8, 9 and 13 accepts an arbitrary object. A classId such as 16 or -1 is validated against Modifier and MaxAdView. Constructing through each of the five constructors with a mismatch should also throw, so that no path skips the check.

@@ -4,7 +4,8 @@
  * composition-local, canvas and lazy-layout calls to a web view and an ad banner. Five
  * constructors take the same data in different orders, and all of them fill index, arg and
  * content. How index is used depends on the case: a position compared with pagerState.l(), a list
- * position, a data argument, or the seed for the changed flags passed on.
+ * position, a data argument, or the seed for the changed flags passed on. Every constructor checks
+ * that arg and content have the types the chosen case casts them to.
  */
 package app.obtabex;
 
@@ -52,8 +53,10 @@
      */
     public final int index;
     /**
-     * Untyped slots that each case casts to the types it expects. An instance built with a classId
-     * that does not match its values fails with ClassCastException on invoke.
+     * Untyped slots that each case casts to the types it expects. The constructors check these
+     * types against classId, so an instance whose values do not match its classId cannot be built:
+     * the constructor throws IllegalArgumentException instead of invoke failing later with
+     * ClassCastException.
      */
     public final Object content;
     public final Object arg;
@@ -63,6 +66,7 @@
      * The second int is not stored.
      */
     public MultiContentLambda(int index, int unused, int classId, Object arg, Object content) {
+        checkSlots(classId, arg, content);
         this.classId = classId;
         this.arg = arg;
         this.index = index;
@@ -70,6 +74,7 @@
     }
 
     public MultiContentLambda(Object arg, int index, Object content, int classId) {
+        checkSlots(classId, arg, content);
         this.classId = classId;
         this.arg = arg;
         this.index = index;
@@ -80,6 +85,7 @@
      * Fixes classId at 0, with onSelect in arg and onBack in content, the way case 0 reads them.
      */
     public MultiContentLambda(int index, Function1 onSelect, Function0 onBack, int unused) {
+        checkSlots(0, onSelect, onBack);
         classId = 0;
         this.index = index;
         arg = onSelect;
@@ -90,6 +96,7 @@
      * Here content comes first and the Function1 second; the Function1 is stored in arg.
      */
     public MultiContentLambda(Object content, Function1 function, int index, int classId) {
+        checkSlots(classId, function, content);
         this.classId = classId;
         this.content = content;
         arg = function;
@@ -97,10 +104,93 @@
     }
 
     public MultiContentLambda(Object arg, Object content, int index, int classId) {
+        checkSlots(classId, arg, content);
         this.classId = classId;
         this.arg = arg;
         this.content = content;
         this.index = index;
+    }
+
+    /**
+     * Checks that arg and content hold the types that invoke casts them to for classId, so a
+     * mismatch fails where the instance is built instead of on its first invoke. Null passes, as
+     * it does through the casts in invoke. Slots that invoke passes on without a cast are not
+     * checked.
+     */
+    private static void checkSlots(int classId, Object arg, Object content) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "arg", arg, Function1.class);
+                requireSlot(classId, "content", content, Function0.class);
+                break;
+            case 1:
+                requireSlot(classId, "arg", arg, PagerState.class);
+                requireSlot(classId, "content", content, String.class);
+                break;
+            case 2:
+                requireSlot(classId, "arg", arg, PaddedSection.class);
+                requireSlot(classId, "content", content, Function0.class);
+                break;
+            case 3:
+                requireSlot(classId, "arg", arg, Function1.class);
+                requireSlot(classId, "content", content, String.class);
+                break;
+            case 4:
+                requireSlot(classId, "arg", arg, List.class);
+                requireSlot(classId, "content", content, PagerState.class);
+                break;
+            case 5:
+                requireSlot(classId, "arg", arg, PlaybackState.class);
+                requireSlot(classId, "content", content, Function0.class);
+                break;
+            case 6:
+                requireSlot(classId, "arg", arg, Transition.class);
+                break;
+            case 7:
+                requireSlot(classId, "arg", arg, Function1.class);
+                requireSlot(classId, "content", content, Modifier.class);
+                break;
+            case 8:
+                requireSlot(classId, "arg", arg, LazyLayoutItemProvider.class);
+                break;
+            case 9:
+                requireSlot(classId, "arg", arg, PagerLazyLayoutItemProvider.class);
+                break;
+            case 10:
+                requireSlot(classId, "arg", arg, TextStyle.class);
+                requireSlot(classId, "content", content, Function2.class);
+                break;
+            case 11:
+                requireSlot(classId, "arg", arg, ProvidedValue.class);
+                requireSlot(classId, "content", content, Function2.class);
+                break;
+            case 12:
+                requireSlot(classId, "arg", arg, ProvidedValue[].class);
+                requireSlot(classId, "content", content, Function2.class);
+                break;
+            case 13:
+                requireSlot(classId, "arg", arg, ComposableLambdaImpl.class);
+                break;
+            case 14:
+                requireSlot(classId, "arg", arg, WebViewUiModel.class);
+                requireSlot(classId, "content", content, Function0.class);
+                break;
+            case 15:
+                requireSlot(classId, "arg", arg, String.class);
+                requireSlot(classId, "content", content, Function0.class);
+                break;
+            default:
+                requireSlot(classId, "arg", arg, Modifier.class);
+                requireSlot(classId, "content", content, MaxAdView.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
